The pull-to-refresh helper takes a layout argument but ignores it and always acts on the screen's own refresh layout, which misleads anyone reading a call. The connectivity check is also needlessly nested. Tidy both so they read plainly, without changing what the screen does today.

Today finishRefreLoad accepts a SmartRefreshLayout named layout, but its body calls finishRefresh(3000) and finishLoadMore() on the refreshLayout field. Its comment admits this by saying it acts on the refreshLayout field. Both callers in this class, panduanwang and complaintManagementOfFail, pass refreshLayout, so the two always match and nobody notices. The signature still makes a promise the body breaks, and any later caller that passes a different layout would silently get the wrong one stopped.

I want the method to use its parameter. The other choice would be to drop the parameter and rely on the field. That changes a public signature for no gain and breaks the shape every caller already uses. Using the argument keeps every call compiling and doing the same thing, because the value passed today is the field itself. The 3000 ms refresh delay and the immediate end of load-more stay as they are. The doc comment needs to say it acts on the given layout, so it stays true.

In isNetworkAvailable, the null check on the getAllNetworkInfo array wraps an index loop, which wraps the state comparison. That is three levels where one will do. Returning false early on a null array and walking the array with an enhanced for loop gives the same result with flatter code. The order of checks stays the same: a missing manager gives false, then a null array gives false, then the first CONNECTED entry gives true, and otherwise false. For an array holding one DISCONNECTED and one CONNECTED entry, both versions return true on the second element. For an empty array, both versions skip the loop and return false.

Nothing outside these helpers needs to change. loadData still calls panduanwang and then sends the request whether or not the device is offline. A test could pin down that finishRefreLoad stops refresh and load-more on whichever layout it receives, and that isNetworkAvailable gives false for a null or empty array and true when any entry is connected.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * Acts on the refreshLayout field. finishRefresh is given a 3000 ms delay, while load-more
+     * Acts on the given layout. finishRefresh is given a 3000 ms delay, while load-more
      * ends at once.
      */
     public void finishRefreLoad(SmartRefreshLayout layout) {
-        refreshLayout.finishRefresh(3000);
-        refreshLayout.finishLoadMore();
+        layout.finishRefresh(3000);
+        layout.finishLoadMore();
     }
 
     /**
@@ -119,11 +119,12 @@
             return false;
         }
         NetworkInfo[] info = manager.getAllNetworkInfo();
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        if (info == null) {
+            return false;
+        }
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
